The tests only pass a folder to GenerateJson1.generate when it holds a single empty file, so nothing checks what happens when a folder holds several real files. We want coverage showing that each file in a folder gets its own output, named after it, and that content from different files is never merged. Folder input is a main way the generator is run.

Today the private generate helper does two jobs. It runs GenerateJson1.generate on one file with the run name run, then reads back run/jsonl_1/<name>_jsonl_1.jsonl through readNodes. Every content test goes through it with a single file. The one test that passes the input folder itself only checks that empty.md, made of two newlines, leaves no output file behind. So the case where a folder holds several non-empty files is never exercised. The folder could wrongly produce one combined output, mix lines across files, or name outputs after the wrong input, and no test would notice.

To test that, I need to read back the output for a file without re-running the generator on it. I will split the reading half of generate into its own small helper that resolves the output path from an input path, and have generate call it. That keeps the naming convention from the class comment in one place. Copying the path-building string into the new test would leave two spots that have to agree if the suffix ever changes. Calling generate once per file would also not work here, because it runs the generator on the single file and would never exercise folder handling.

For inputs I will use two plain text files. Their behaviour is already pinned by textParagraphsArePackedUnderARoot: lines are packed into one node under an empty root. So f.txt holding "one\ntwo\n" should read back as the contents "" and "one\ntwo", and g.txt holding "three\n" as "" and "three". If the folder were wrongly treated as one input, one of these lookups would either fail to find its file or show "one\ntwo\nthree". I will also check that the content node of each output carries its own file's bare name, f.txt or g.txt, matching what the docx test checks with a.docx. I take the name from the content node at index 1, not the root, because only the first node of a docx output has had its name checked so far.

Edge cases I keep away from: markdown structure, where no behaviour is pinned beyond blank files, and file ordering across outputs, which the generator probably does not promise. Each test gets a fresh TempDir, so the empty.md in the other test cannot leak into this folder. The existing tests keep their exact checks, since generate returns the same list it returned before and now simply delegates the read.

The result is one extra test beside the folder-with-empty-file test, plus the small reading helper. No existing assertion is loosened and the output naming is unchanged.

@@ -52,6 +52,14 @@
 
     private List<Node> generate(Path file) throws Exception {
         GenerateJson1.generate(file.toString(), "run");
+        return read(file);
+    }
+
+    /**
+     * Reads back the nodes written for one input file, whether that file was passed on its own or
+     * as part of a folder.
+     */
+    private List<Node> read(Path file) throws Exception {
         return readNodes(output.resolve("run/jsonl_1/" + file.getFileName() + "_jsonl_1.jsonl"));
     }
 
@@ -163,4 +171,22 @@
         GenerateJson1.generate(input.toString(), "run");
         assertFalse(Files.exists(output.resolve("run/jsonl_1/empty.md_jsonl_1.jsonl")));
     }
+
+    @Test
+    void aFolderWritesOneOutputPerFile() throws Exception {
+        Path first = input.resolve("f.txt");
+        Path second = input.resolve("g.txt");
+        Files.writeString(first, "one\ntwo\n");
+        Files.writeString(second, "three\n");
+        // Passing the folder is expected to process each file on its own, so lines from the two
+        // files never end up in the same node or the same output file.
+        GenerateJson1.generate(input.toString(), "run");
+        List<Node> firstNodes = read(first);
+        List<Node> secondNodes = read(second);
+        assertEquals(List.of("", "one\ntwo"), contents(firstNodes));
+        assertEquals(List.of("", "three"), contents(secondNodes));
+        // Each output keeps the bare name of its own input.
+        assertEquals("f.txt", firstNodes.get(1).getName());
+        assertEquals("g.txt", secondNodes.get(1).getName());
+    }
 }
